The web view screen cannot recover once a page fails to load. After a failure the error message appears and stays, tapping it does nothing, and any later load, including one the hosting screen starts, is turned back into the error page. The cache mode is also fixed when the view is created, so a screen opened offline stays on cached content only after the network returns. A failed image or script also replaces a page that otherwise loaded. Users should be able to retry a failed page and get it once connectivity is back.

Right now the failure path in the inner `WebClient` is a one-way door. `onReceivedError` calls `showErrorView`, which loads a placeholder page into the web view, sets `pageLoading` to false, makes `errorText` visible and tells the listener through `reportUnreachable`. Nothing ever sets `pageLoading` back to true and nothing hides `errorText` again. Since `onPageFinished` checks `!pageLoading` together with the placeholder URL comparison, every later page that finishes on a different URL is swapped for the placeholder and reported as unreachable again.

The hosting activities call `loadPage` from `onFragmentReady`. The fragment offers them no way to ask for a retry and no way to learn that the last load failed. The only channel is `onLoadError` on `PageListener`. The fragment doesn't even remember the URL it was asked to load, so it has nothing to retry.

There is a second reason recovery fails even with the flag cleared. `setupWebView` chooses the cache mode once. It picks `LOAD_CACHE_ELSE_NETWORK` when `OnDotAppUtils.isNetworkAvailable` says the network is up, and `LOAD_CACHE_ONLY` otherwise. If the fragment is created while offline, the web view stays cache-only for the rest of its life. A retry after the connection returns would still never reach the network.

The third problem makes the first two bite more often. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` runs for every resource, not only the document. A single unreachable image or script therefore replaces a page that is already on screen and puts the fragment into the stuck state. The request carries `isForMainFrame()`, and that is the right test. Only a failure of the page itself should switch to the error view.

My plan has four parts. First, the fragment remembers the last URL that `loadPage` accepted. That happens only after `isInternalUrl` has passed, so a retry can never load anything that `loadPage` would have refused. The internal-URL check itself stays exactly as it is. Second, I route both `loadPage` and a new public `retryLastPage` through a shared private `startLoading`. It clears the client's error state, hides `errorText`, re-applies the cache mode from current connectivity, and then calls `loadUrl`. Third, the cache-mode branch moves out of `setupWebView` into `applyCacheMode`, so it runs once at setup as before and again before every load. Fourth, `onReceivedError` only calls `showErrorView` for main-frame requests.

To reach the client from the fragment, I keep the `WebClient` instance in a field instead of handing a fresh `new WebClient()` straight to `setWebViewClient`. I give `WebClient` two small methods: `resetErrorState`, which sets `pageLoading` back to true, and `hasFailed`, which reports its negation. The fragment could poke the private field directly, since Java allows that between outer and inner classes. Named methods keep the meaning of the flag inside the client, though. They also let me add a public `hasLoadError` on the fragment so an activity can decide whether to show its own retry control.

For the user-facing trigger, `errorText` already appears exactly when a load has failed. So I make it clickable and have it call `retryLastPage`. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses named inner classes rather than lambdas, and I'm not sure the module builds with lambda support. This needs no new layout and no new string.

I deliberately leave `errorCount` alone. It caps how often `onReceivedHttpAuthRequest` answers for the base host, and resetting it on retry would change the authentication behaviour, which is not part of this task. I also leave `PageListener` unchanged. Both activities that implement it compile as they do today, and nobody is forced to implement a new callback. `reportUnreachable` still fires in the same situations for main-frame failures, so `onLoadError` keeps its meaning.

Here is the first example: a connection failure on the page URL while offline, followed by a second `loadPage` with the same URL after the network is back. Today the first call ends with `pageLoading` false and the message shown. The second call goes straight to `webView.loadUrl`, still in `LOAD_CACHE_ONLY`. When it finishes, `onPageFinished` sees `!pageLoading` and a URL other than the placeholder, loads the placeholder again and reports unreachable a second time. With the new lines, the second call passes through `startLoading`. `pageLoading` becomes true, the message is hidden, the cache mode switches to `LOAD_CACHE_ELSE_NETWORK` because the network is available, and the page loads normally. Tapping the message gives the same result without any help from the activity.

The second example is a page that loads fine but references an image on a host that cannot be reached. Today the failing image request reaches `onReceivedError`, the whole page is replaced by the placeholder, and the listener hears `onLoadError`. With the new lines, `request.isForMainFrame()` is false for that image, so nothing happens and the page stays. If the document request itself fails, `isForMainFrame()` is true and the error path runs as before. I also let a null request through to the error view, to stay on the safe side of the old behaviour.

`retryLastPage` has a few edge cases. Before any successful `loadPage`, or when every requested URL was rejected as not internal, there is nothing to retry, and it returns false without touching the view. It also returns false if `webView` is still null because the view hasn't been created. Re-applying the cache mode on every `loadPage` is a small behaviour change for callers: a load made after connectivity changes now uses the mode that fits the current state. That is the point of the task. Both callers invoke `loadPage` only after `onFragmentReady`, so `getContext()`, `webView`, `webClient` and `errorText` are all set when `startLoading` runs.

There is a timing case too. The placeholder page loaded by `showErrorView` may still be in flight when the user taps retry. Its `onPageFinished` would then arrive after `pageLoading` is already true, so the check is skipped and nothing is reported as unreachable. After that the retried URL loads, and it either succeeds or fails on its own terms. If the retry fails again, `showErrorView` shows the message again and the user can tap once more. There is no loop, because nothing retries automatically.

A test should cover the following. A failing non-main-frame request must not call `onLoadError` or show `errorText`. A failing main-frame request must do both exactly once. `loadPage` after a main-frame failure must finish without a second `onLoadError` and must leave `errorText` hidden. `retryLastPage` must return false before any `loadPage` and after `loadPage` was called only with a URL that fails `isInternalUrl`, and true once an internal URL has been accepted. `hasLoadError` should be true right after a main-frame failure and false after a retry has started.

The cache-mode switch needs its own check. Start with the network reported unavailable, so the settings hold `LOAD_CACHE_ONLY`. Report it available and call `retryLastPage`. The settings should then hold `LOAD_CACHE_ELSE_NETWORK`.

The comment on the new fields and helpers says what they are for, and no existing comment in these regions becomes false. The class comment about a simple view still holds. I also drop the stray blank line at the end of `setupWebView` as its body shrinks.

@@ -44,6 +44,15 @@
     private int cacheVersion;
 
     @Nullable
+    private WebClient webClient;
+
+    /**
+     * The last URL accepted by {@link #loadPage(String)}, kept so that a failed load can be retried.
+     */
+    @Nullable
+    private String lastRequestedUrl;
+
+    @Nullable
     private PageListener listener;
 
 
@@ -84,6 +93,12 @@
     private void bindViews(final View view) {
         errorText = view.findViewById(R.id.error_text);
         errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLastPage();
+            }
+        });
         setupWebView(view);
     }
 
@@ -96,13 +111,21 @@
         path.append(this.cacheVersion);
         this.webView = ViewUtils.getInstance().configureWebView(webView, path.toString());
         this.webView.setWebChromeClient(new ChromeClient());
-        this.webView.setWebViewClient(new WebClient());
+        this.webClient = new WebClient();
+        this.webView.setWebViewClient(this.webClient);
+        applyCacheMode();
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity, so a load made after the network
+     * comes back is not limited to cached content.
+     */
+    private void applyCacheMode() {
         if (OnDotAppUtils.isNetworkAvailable(getContext())) {
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
-
     }
 
     @SuppressLint("JavascriptInterface")
@@ -182,13 +205,50 @@
 
     public void loadPage(String url) {
         if (this.isInternalUrl(url)) {
-            webView.loadUrl(url);
-        }
+            this.lastRequestedUrl = url;
+            this.startLoading(url);
+        }
+    }
+
+    /**
+     * Loads the last page requested through {@link #loadPage(String)} again, clearing any
+     * error state left by a previous failure.
+     *
+     * @return false if no page has been accepted yet or the view is not ready, true otherwise
+     */
+    public boolean retryLastPage() {
+        if (this.lastRequestedUrl == null || this.webView == null) {
+            return false;
+        }
+        this.startLoading(this.lastRequestedUrl);
+        return true;
+    }
+
+    /**
+     * Whether the last page load ended in an error that has not been retried yet.
+     */
+    public boolean hasLoadError() {
+        return this.webClient != null && this.webClient.hasFailed();
+    }
+
+    private void startLoading(String url) {
+        this.webClient.resetErrorState();
+        this.errorText.setVisibility(View.GONE);
+        this.applyCacheMode();
+        this.webView.loadUrl(url);
     }
 
     private class WebClient extends WebViewClient {
         private int errorCount = 0;
         private boolean pageLoading = true;
+
+        void resetErrorState() {
+            this.pageLoading = true;
+        }
+
+        boolean hasFailed() {
+            return !this.pageLoading;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String URL) {
@@ -258,7 +318,11 @@
 
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-            this.showErrorView();
+            // A failing image, stylesheet or script should not replace a page that otherwise loaded;
+            // only a failure of the page itself switches to the error view.
+            if (request == null || request.isForMainFrame()) {
+                this.showErrorView();
+            }
         }
 
         @Override
